The two clock checks can print a message that contradicts what they measured. Each comparison reads the clock again, so a clock that steps back at the wrong moment is reported as moving forward. The verdict should rest on one start and one later reading, with the three messages unchanged, even though a tick that falls after the later reading then counts as standing still. The same faulty check exists twice and the same failure is written out four times. Each should be defined once, with exception types, causes and messages kept; an extra stack frame is acceptable.

I start with the clock checks, because that is where the behaviour is actually wrong. checkTimeDirection and verifyClock both store a start value, then call System.currentTimeMillis() inside the first condition and again inside the else-if. The "less than" question and the "equal" question are therefore asked about two different moments. The final else is reached whenever both answers are no, but those two answers do not describe a single reading, so the else does not really mean "later than start".

A concrete sequence shows it. Suppose start is 200, the second reading is 200 and the third is 199, because the system clock was adjusted in between. Under the present lines 200 < 200 is false, then 199 == 200 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind the start. With one later reading, the values are 200 and 200 and the output is "Time stood still!", which is true of what was measured.

The opposite mix-up exists too. With start 200, a second reading of 201 and a third of 200, the present code passes over the first branch and then finds equality, so it prints "Time stood still!" even though it had already seen the clock advance. With a single later reading of 201 the message becomes the forward one. In both cases the cure is the same: take the later reading once, keep it in a local, and compare that value for both questions.

This has a visible consequence I want to be open about. The comment in checkTimeDirection describes start 200, a second reading of 200 and a third of 201 giving the forward message. After the change there is no third reading, so that timing gives "Time stood still!". The check also has slightly less time in which to notice a tick, so the standing-still message probably appears a little more often. I accept that, since it is an honest report of the two values compared, and the old comment has to go because it documents the behaviour being replaced.

I could correct each method where it stands, but the two bodies are the same statement for statement, and that is how one mistake came to live in two places. I would rather have printClockDirection take the two readings and print, and let both existing methods call it. Their names and signatures stay, so whatever calls them in the package keeps compiling.

Inside that, I separate reading the clock from judging it. describeClock takes start and now and returns the message, which makes the decision a pure function of two numbers. Nobody can reliably make the system clock step backwards in a test, so the travelling branch is practically unreachable through the void methods. Passing a Clock object in would also work, but it is heavier than a comparison of two longs deserves. I leave describeClock package-private so that a test in the same package can call it, and keep the printing method private.

System.nanoTime() is another candidate, and I reject it. It is meant for elapsed time and does not go backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about the wall clock, so currentTimeMillis() remains the right source.

The failure methods have the same duplication without the bug. throwAlert, throwError, throwWarning and throwFailure each throw a checked Exception with the message Failed, catch it immediately and rethrow it as the cause of a RuntimeException. The throw and catch contribute nothing beyond building two objects, one inside the other. wrappedFailure can build the pair directly and return it, and the four methods throw the result.

I prefer returning the exception to having a helper throw it. With "throw wrappedFailure()" the reader sees at each method that it never completes normally, and the compiler knows it too. Each call creates new objects, so no exception or stack trace is shared between callers. The cause is still a plain Exception whose message is Failed, and the outer message still derives from the cause, so it reads "java.lang.Exception: Failed" before and after.

What does differ is the stack trace. Today the top frame of both exceptions is the method that was called, for example throwError. Afterwards the top frame is wrappedFailure, with throwError directly beneath it. The called method can still be identified from the trace, so I see no reason to rewrite traces to hide the helper. Code that inspects only the first frame would notice, though that is probably nobody here.

Tests should pin describeClock with start 200 and now at 199, 200 and 201, expecting the travelling, standing-still and forward messages in that order. For the two void clock methods it is enough that each prints exactly one of the three texts. For each of the four throwing methods, a test should check that a RuntimeException comes out, that its cause is exactly an Exception, and that getCause().getMessage() equals Failed. Two calls should also give two distinct exceptions.

@@ -33,61 +33,54 @@
     }
 
     void throwAlert() {
-        // The inner Exception is caught at once and rethrown as the cause of an unchecked
-        // RuntimeException, so callers see getCause().getMessage() equal to Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new unchecked exception around a checked one, so callers see
+     * getCause().getMessage() equal to Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDirection() {
-        // Each comparison below takes a fresh clock reading, so with start 200, a second read of
-        // 200 and a third of 201 prints the forward message.
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Both comparisons use the same later reading, so the message always fits the two values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void countToTen() {
